The setup tests are harder to extend than they should be. The composter test keeps blocks and chances in two parallel arrays that pair only by position, so adding or reordering one plant can silently shift every chance after it. The four "no brew" checks and the three burn-time checks each repeat the same long call. When one of the four no-brew checks fails, nothing in the failure says which case it was. The wanted outcome is that each block sits next to its chance, the repeated calls appear once, and no-brew failures name the stacks involved. Every existing check should still be made.

The composter test builds an array of 18 `RegistryObject<?>` entries and a separate `float[]` of 18 chances. It then loops over the index and compares `chances[i]` with the composter map value for `blocks[i]`. A comment warns that the two arrays must stay the same length. Equal length is only part of the danger, though. If someone inserts a plant into `blocks` and forgets the matching slot in `chances`, every later pair shifts by one. The loop then compares the wrong numbers, or it overruns `chances` at the end. To check which chance belongs to `BARREL_CACTUS`, a reader has to count to position eleven in both lists and find 0.5f there.

My fix is to make each pair a single statement: a private helper that takes a registry object and its expected chance, called once per block. The body of the helper is the old loop body, unchanged. It still casts `get()` to `ItemLike`, takes `m_5456_()`, looks that up in `ComposterBlock.f_51914_`, and uses the registry id as the assertion message. So every failure still names its block exactly as before. The index comment becomes false and goes away. The remark that chances are keyed by the block's item moves to the helper, where it now describes the code next to it.

I considered keeping the arrays and adding a length assertion. That catches a missing entry but not a swapped one, and the reader still has to count positions. A map literal would also pair keys with values, but it makes insertion order and the generic types noisier than a plain call per line. The call-per-block form also keeps the order of checks the same as today, CATTAIL first and FLAX last, so the first failure reported is the same one the loop would have reported.

Now the brewing test. The three positive cases already share a loop and the `potion` helper, which is clean. The four negative cases, however, each spell out `assertTrue(BrewingRecipeRegistry.getOutput(...).m_41619_())` in full, and none of them carries a message. The comment above them lists four different reasons for an empty output, but a failure only says that something expected true was false. I'll add a small helper next to `potion` that takes the input stack and the ingredient. It asserts that the output is empty and supplies a lazy message built from both stacks. It uses the `assertTrue` overload that takes a `Supplier<String>`, which is in JUnit already imported. The message is built only on failure. The four calls keep their arguments exactly as they are. The comment above them still holds, because it describes the cases, not the call shape.

For the burn-time test, all three assertions wrap their item in `new ItemStack(...)` and pass `RecipeType.f_44108_` to `ForgeHooks.getBurnTime`. I'll pull that into a helper that takes the item and returns the furnace burn time. I'm giving it an `ItemLike` parameter rather than `Item`, since that is what the `ItemStack` constructor accepts and `ItemLike` is already imported. Then the anonymous `log` item and whatever the mod registry's `get()` returns both pass without depending on the exact registry type. The expected values 800, 0 and 300 stay in the test body, next to the comment that explains them.

Edge cases. The `assertEquals` in the composter helper compares a `float` with the boxed value that the map's `get` returns, exactly as the loop did. A block missing from the composter map still fails the same way as before, and the id message still identifies it. Nothing else in the program calls these private helpers, and the three test method names stay as they are.

Two examples. Under the current lines, the pair at index 11 is `BARREL_CACTUS` with `chances[11]` = 0.5f. Suppose someone adds a new plant before `BARREL_CACTUS` in `blocks` but not in `chances`. Then `BARREL_CACTUS` is compared against 0.65f, which was meant for `FLOWERING_BARREL_CACTUS`, and the last block has no chance at all. Under the new lines the call reads `assertCompostChance(BARREL_CACTUS, 0.5f)`, and the new plant is its own line with its own value, so nothing shifts. For brewing, suppose the bottle with no potion ever produced output. Today the failure says only that the condition was false. With the helper, the message names the input stack and the lava lily stack.

What the tests pin down is unchanged: 18 composter chances, three bottle kinds brewing to fire resistance, four non-brewing inputs, and three burn times. No assertion is dropped or loosened, and the no-brew checks gain messages.

@@ -36,27 +36,45 @@
 		}
 		// Each of these gives empty output: a different base potion, a bottle with no potion, a
 		// potion tag on an item that is not a bottle, and a different ingredient.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43599_), lavaLily).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), lavaLily).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42692_, Potions.f_43602_), lavaLily).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(ItsOnlyNaturalModItems.WATER_LILY.get()))
-				.m_41619_());
+		assertNoBrew(potion(Items.f_42589_, Potions.f_43599_), lavaLily);
+		assertNoBrew(new ItemStack(Items.f_42589_), lavaLily);
+		assertNoBrew(potion(Items.f_42692_, Potions.f_43602_), lavaLily);
+		assertNoBrew(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(ItsOnlyNaturalModItems.WATER_LILY.get()));
 	}
 
 	private static ItemStack potion(Item bottle, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	private static void assertNoBrew(ItemStack input, ItemStack ingredient) {
+		assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_(), () -> input + " with " + ingredient);
+	}
+
 	@Test
 	void composterTakesTheModsPlantsWithTheirChances() {
-		// Blocks and chances pair by index, so both arrays must stay the same length, 18 each.
-		// Each chance is read from the composter map, keyed by the block's item.
-		RegistryObject<?>[] blocks = { CATTAIL, CATTAIL_BLOCK, BLOSSOMING_FLOWER, CLOVER_PATCH, FORGET_ME_NOTS, BUTTERCUP, MINIATURE_AZALIA,
-				MINIATURE_FLOWERING_AZALIA, SHORT_GRASS, THIN_GRASS, CACTUS_FLOWER, BARREL_CACTUS, FLOWERING_BARREL_CACTUS, CAVE_MOSS,
-				CAVE_MOSS_CARPET, ROSE, MORNING_GLORY, FLAX };
-		float[] chances = { 0.65f, 0.85f, 0.65f, 0.3f, 0.3f, 0.65f, 0.65f, 0.85f, 0.3f, 0.3f, 0.65f, 0.5f, 0.65f, 0.65f, 0.3f, 0.65f, 0.65f, 0.65f };
-		for (int i = 0; i < blocks.length; i++)
-			assertEquals(chances[i], ComposterBlock.f_51914_.get(((ItemLike) blocks[i].get()).m_5456_()), blocks[i].getId().toString());
+		assertCompostChance(CATTAIL, 0.65f);
+		assertCompostChance(CATTAIL_BLOCK, 0.85f);
+		assertCompostChance(BLOSSOMING_FLOWER, 0.65f);
+		assertCompostChance(CLOVER_PATCH, 0.3f);
+		assertCompostChance(FORGET_ME_NOTS, 0.3f);
+		assertCompostChance(BUTTERCUP, 0.65f);
+		assertCompostChance(MINIATURE_AZALIA, 0.65f);
+		assertCompostChance(MINIATURE_FLOWERING_AZALIA, 0.85f);
+		assertCompostChance(SHORT_GRASS, 0.3f);
+		assertCompostChance(THIN_GRASS, 0.3f);
+		assertCompostChance(CACTUS_FLOWER, 0.65f);
+		assertCompostChance(BARREL_CACTUS, 0.5f);
+		assertCompostChance(FLOWERING_BARREL_CACTUS, 0.65f);
+		assertCompostChance(CAVE_MOSS, 0.65f);
+		assertCompostChance(CAVE_MOSS_CARPET, 0.3f);
+		assertCompostChance(ROSE, 0.65f);
+		assertCompostChance(MORNING_GLORY, 0.65f);
+		assertCompostChance(FLAX, 0.65f);
+	}
+
+	// The chance is read from the composter map, keyed by the block's item.
+	private static void assertCompostChance(RegistryObject<?> block, float chance) {
+		assertEquals(chance, ComposterBlock.f_51914_.get(((ItemLike) block.get()).m_5456_()), block.getId().toString());
 	}
 
 	@Test
@@ -70,8 +88,12 @@
 			}
 		};
 		// The cattail block burns for 800 ticks, while a plain cattail is not fuel at all.
-		assertEquals(800, ForgeHooks.getBurnTime(new ItemStack(ItsOnlyNaturalModItems.CATTAIL_BLOCK.get()), RecipeType.f_44108_));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ItsOnlyNaturalModItems.CATTAIL.get()), RecipeType.f_44108_));
-		assertEquals(300, ForgeHooks.getBurnTime(new ItemStack(log), RecipeType.f_44108_));
+		assertEquals(800, furnaceBurnTime(ItsOnlyNaturalModItems.CATTAIL_BLOCK.get()));
+		assertEquals(0, furnaceBurnTime(ItsOnlyNaturalModItems.CATTAIL.get()));
+		assertEquals(300, furnaceBurnTime(log));
+	}
+
+	private static int furnaceBurnTime(ItemLike item) {
+		return ForgeHooks.getBurnTime(new ItemStack(item), RecipeType.f_44108_);
 	}
 }
